An application that has set up general document options for one output format and then wants SVG has to start from a blank SVG options object and set every general value again. It should be possible to create SVG options that start with the general settings of an existing options object of any format. The source must stay untouched, a null source should be rejected, and cloning must behave as before.

Today SvgDocumentOptions has one constructor, with no arguments and an empty body, so every object a caller creates starts with default values. The only place in these lines where general settings move from one DocumentOptions object to another is clone(), which creates a fresh SvgDocumentOptions, calls copyGeneralTo on itself and returns the result. That helps only when the source is already an SVG options object. Someone holding options for another format cannot get an SVG object from clone(), since cloning presumably returns the source's own format, and so has to carry the values across one at a time.

The means already exist. clone() passes a SvgDocumentOptions to copyGeneralTo, and its comment says that SVG has no fields of its own, so the general options make a complete copy. This is what makes the conversion clean for SVG in particular: once the general part is taken over, nothing is left at a default that the caller still has to think about. I want a second constructor that takes a DocumentOptions and has it copy its general part into the new object. clone() can then go through the same constructor, so there is one path for filling an SVG object.

I prefer a constructor to telling callers to use copyGeneralTo directly. That method is probably meant for the option classes themselves, and its access level still has to be checked; a constructor gives applications a public entry point without widening anything. The no-argument constructor has to stay, because DocumentOptions creates its SVG instance with new SvgDocumentOptions() and also tests for the type with instanceof. Both keep working.

Take a source of another format whose general settings have been changed. At present new SvgDocumentOptions(source) does not compile, and new SvgDocumentOptions() gives an object with defaults. With the new constructor the same call gives an SVG object holding the general settings of the source, while anything specific to the other format is left behind, which the Javadoc should say. For clone() on an SVG object, the present lines return a new SvgDocumentOptions filled by copyGeneralTo, and the new line returns the same kind of object filled by the same call. A null source has no sensible meaning, because the no-argument constructor already covers the wish for defaults, so I throw IllegalArgumentException with a message rather than quietly handing back a blank object.

A test should build options of another format, change a few general values, construct SVG options from them and compare those values, then change the new object and confirm that the source does not follow. That last point rests on copyGeneralTo copying deeply, which clone() already promises in its Javadoc, but it is worth pinning down. Further cases are an SVG source, a null source expecting IllegalArgumentException, and clone() still returning a separate SvgDocumentOptions with equal general values.

@@ -13,10 +13,34 @@
 
 /**
  * Use this class to control the options for SVG file format.
+ * <p>
+ * SVG has no options beyond the general ones, so an instance can be set up completely from the
+ * options of any other format.
  */
 public class SvgDocumentOptions extends DocumentOptions {
 
+    /**
+     * Creates SVG options with default values.
+     */
     public SvgDocumentOptions() {
+    }
+
+    /**
+     * Creates SVG options that start with the general options of an existing object, which may
+     * belong to any format. Options specific to the format of the source are not carried over, and
+     * the source is not changed.
+     * 
+     * @param source
+     *            the options to take the general values from
+     * @throws IllegalArgumentException
+     *             if source is null
+     */
+    public SvgDocumentOptions(DocumentOptions source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
+        source.copyGeneralTo(this);
     }
 
     /*
@@ -106,9 +130,6 @@
     @Override
     public DocumentOptions clone() {
         // SVG has no fields of its own, so copying the general options makes a complete copy.
-        SvgDocumentOptions options = new SvgDocumentOptions();
-        this.copyGeneralTo(options);
-
-        return options;
+        return new SvgDocumentOptions(this);
     }
 }
